The script folder list can highlight the wrong entry as the one holding the last run script. The checks are plain substring tests. A run script in a sibling directory whose name merely starts with the script root's name still marks the "未分类" root entry as current. A stored folder row that this scan did not refresh can keep an old current flag. The record and click entries are never marked current, even when the run script sits in their directory. Exactly the entry whose directory really contains the run script should be highlighted.

The thread decides which entry in the folder list is "current" by comparing `mobileScript`, the run value for this script type, with directory paths as plain strings. For each scanned subfolder it asks whether `mobileScript` contains the folder path followed by `File.separator`. A local `isCreateApp` records whether any folder matched. Later the root entry, `myAppTILeiXing`, is marked current if `mobileScript` contains `scriptPath` and `isCreateApp` is still true.

The folder test is reasonable because the trailing separator stops a folder /root/ga from matching /root/game/a.prop. The root test has no such protection. With `scriptPath` = "/root" and a run value of "/rootOld/x.prop", `contains("/root")` is true. No subfolder matched, so `isCreateApp` is true, and the root entry is highlighted even though the script is not under the root at all. The same thing happens when the run value has a doubled separator before the folder name. For "/root//game/a.prop" the folder test looks for "/root/game/" and fails. The root test then finds "/root" and marks the root entry instead of the game folder.

The second weakness is in what gets a flag at all. Only rows built by the scan get `isCurrentApp` set. A stored row that survives the cleanup loop because its directory exists, but that the scan never produced, keeps whatever flag it was loaded with. This happens when the stored directory lies outside `scriptPath`. Scanned rows that match a stored row hand their flag over through `setMyApp`, so the result for them depends on what that method copies. I would rather not rely on that. After the merge the whole list goes through `batchInsert`, so a stale flag is written back too.

The third weakness is the fixed record and click entries. They point at `ProjectHelpUtil.getDirPath(ScriptType.RECORD)` and `getDirPath(ScriptType.CLICK)` and never receive a flag. When this thread runs for a type whose run value points into one of those directories, nothing in the list shows as current. Those directories are probably not under `scriptPath`, so the scan does not cover them either.

I want one path-based rule instead of scattered substring tests. I will add two small private static helpers next to the comparator. `isScriptInDir(runScript, dirPath)` turns both strings into absolute `File`s and walks up the parent chain of the run script. It answers true if any ancestor equals the directory. `isScriptDirectlyInDir(runScript, dirPath)` answers true only if the run script's immediate parent equals the directory. Both return false when either string is null. That keeps the old behaviour for a null `mobileScript`, which the present code guards with `mobileScript != null`. `File.equals` compares normalised abstract pathnames, so a trailing separator on `scriptPath` or a doubled separator in the run value no longer matters. A sibling directory with a shared prefix can never equal the root.

I considered keeping `contains` and just appending `File.separator` to the root path as well. That fixes the sibling case. It still lets the root match every script in every subfolder, so `isCreateApp` would still be needed, and the doubled-separator and stale-row cases would stay. Switching to `startsWith` has the same limits. Comparing real path components removes the need for `isCreateApp` entirely. A script that sits directly in the root has the root as its parent, and no subfolder can contain it. A script inside a subfolder has that subfolder, not the root, as an ancestor below the root. The "any depth" rule for folders and the "direct parent" rule for the root are therefore mutually exclusive by construction.

The scan loop stops setting the flag from the run value and simply starts each scanned row with `isCurrentApp = false`. The `isCreateApp` declaration and the comment that explains it go away. Right after `myApps.addAll(mMyApps)`, one loop sets `isCurrentApp` on every row in the merged list from `isScriptInDir(mobileScript, app.dirPathName)`. That covers scanned rows, matched stored rows and stored rows the scan never saw, and it happens before `batchInsert`. What is written to the table is therefore the freshly computed flag. The sort afterwards only uses `lastModifie`, so order is unaffected.

The root entry gets `isScriptDirectlyInDir(mobileScript, myAppTILeiXing.dirPathName)`, and its comment is rewritten to say why the direct-parent rule is used. The record and click entries each get `isScriptInDir` against their own `dirPathName`. When the run value points elsewhere this yields false, which is what those entries effectively had before, so nothing changes for the common case. The scan-code entry and the hand-written entry stay untouched. The scan-code count comes from the share table rather than a directory. The hand-written entry comes fully formed from `queryMyAppsForHowWriteScript`, and overriding its flag here would second-guess that query.

Here are some values. With `scriptPath` "/root" and run value "/root/a.prop", today the root entry is current and no folder is. After the change the parent of the script is "/root", so the root is still current and every folder check walks up past "/root" without meeting a folder, so none is. With run value "/root/game/sub/b.prop", today folder /root/game is current because the string contains "/root/game/", and the root is suppressed by `isCreateApp`. After the change /root/game is an ancestor, so it is current. The parent is "/root/game/sub", not "/root", so the root is not. Both cases behave exactly as before.

The sibling case differs. With run value "/rootOld/x.prop", today the root entry is highlighted. After the change the parent "/rootOld" does not equal "/root" and no folder is an ancestor, so nothing is highlighted, which is correct. With run value "/root//game/a.prop", today the root is highlighted and /root/game is not. After the change `File` normalises the path to /root/game/a.prop, /root/game is current and the root is not.

There are edge cases. A run value that names a path with no parent yields a null parent, and both helpers return false. A stored row with an absent `dirPathName` is still removed by the existing cleanup before the flag loop runs. A null there would already have failed in `new File(...)` in that loop, so the helper's null check is only a guard for the fixed entries. Nothing about the run value being an actual file on disk is required, because the helpers never touch the filesystem beyond building `File` objects.

If the run value is ever stored in a form other than a filesystem path, the old substring test might have matched where the new one does not. The comments in this class describe it as a path like /root/game/a.prop, so I am treating that as the contract. `File.separator` is no longer referenced, and the imports are unchanged since `File` is already used.

A test should pin down several cases with a temporary script root. First, a script directly in the root marks only the root entry. Second, a script two levels deep marks only its top folder. Third, a sibling directory sharing the root's name prefix marks nothing. Fourth, a doubled separator in the run value still marks the right folder. Fifth, a stored row whose directory exists outside the root loses a stale true flag. Finally, a run value inside the record directory marks the record entry. Across all of these there should never be more than one current entry among the folders and the root.

@@ -56,9 +56,6 @@
             myApps = new ArrayList<MyApp>();
         }
         List<MyApp> mMyApps = new ArrayList<MyApp>();
-        // Stays true only while no subfolder is the current app; it later decides whether the root
-        // entry may be marked current.
-        boolean isCreateApp = true;
         // 获取脚本的所有用户目录，即每个目录为一个用户，用户目录下存放此软件下的所有脚本
         File[] listFiles = scriptFile.listFiles(new FileFilter() {
             public boolean accept(File pathname) {
@@ -77,13 +74,8 @@
                 if(myApp.imagePath!=null && new File(myApp.imagePath).exists()){
                     myApp.isImageExist = true;
                 }
-                // The trailing separator stops prefix matches: for a run value of
-                // /root/game/a.prop, folder /root/game matches but /root/ga does not.
-                if (mobileScript != null && mobileScript.contains(myApp.dirPathName + File.separator)) {
-                    myApp.isCurrentApp = true;
-                    isCreateApp = false;
-                } else
-                    myApp.isCurrentApp = false;
+                // The current flag is decided once the stored rows and the scan are merged.
+                myApp.isCurrentApp = false;
                 file.list();
                 myApp.scriptNum = ProjectHelpUtil.getScriptNumber(new File(myApp.dirPathName));
                 myApp.lastModifie = file.lastModified();
@@ -110,6 +102,13 @@
                 iterator.remove();
         }
         myApps.addAll(mMyApps);
+        // Every remaining row, scanned or only stored, takes its current flag from the run path, so
+        // a stored row the scan did not refresh cannot keep a flag from an earlier run. A folder is
+        // current when the run script lies inside it at any depth: for a run value of
+        // /root/game/a.prop, folder /root/game matches while /root/ga and /root/gam do not.
+        for (MyApp app : myApps) {
+            app.isCurrentApp = isScriptInDir(mobileScript, app.dirPathName);
+        }
         // The table is cleared before the batch insert so that it ends up holding exactly the
         // merged list.
         new MyAppDao(context).deteMyAppForName();
@@ -122,11 +121,10 @@
         myAppTILeiXing.dirPathName = scriptPath;
         myAppTILeiXing.userName = "未分类";
         myAppTILeiXing.type = type;
-        // Every folder path starts with the root path, so without isCreateApp the root entry would
-        // also match when a subfolder is current.
-        if (mobileScript != null && mobileScript.contains(myAppTILeiXing.dirPathName) && isCreateApp) {
-            myAppTILeiXing.isCurrentApp = true;
-        }
+        // The root entry is current only when the run script sits directly in the root directory.
+        // A script inside a subfolder belongs to that folder, and a sibling directory whose name
+        // merely starts with the root name is not the root.
+        myAppTILeiXing.isCurrentApp = isScriptDirectlyInDir(mobileScript, myAppTILeiXing.dirPathName);
         myAppTILeiXing.scriptNum = ProjectHelpUtil.getScriptNumber(new File(myAppTILeiXing.dirPathName));
         myApps.add(0, myAppTILeiXing);
 
@@ -141,6 +139,7 @@
         myAppRecord.userName = context.getString(R.string.menu_record);
         myAppRecord.type = ScriptType.RECORD;
         myAppRecord.scriptNum = ProjectHelpUtil.getScriptNumber(new File(myAppRecord.dirPathName));
+        myAppRecord.isCurrentApp = isScriptInDir(mobileScript, myAppRecord.dirPathName);
         myApps.add(0, myAppRecord);
         // 补充打点脚本目录
         MyApp myAppClick = new MyApp();
@@ -149,6 +148,7 @@
         myAppClick.userName = context.getString(R.string.menu_click);
         myAppClick.type = ScriptType.CLICK;
         myAppClick.scriptNum = ProjectHelpUtil.getScriptNumber(new File(myAppClick.dirPathName));
+        myAppClick.isCurrentApp = isScriptInDir(mobileScript, myAppClick.dirPathName);
         myApps.add(0, myAppClick);
 
         // 手写脚本目录
@@ -169,6 +169,39 @@
             long m = m2.lastModifie - m1.lastModifie;
             return m > 0 ? 1 : (m < 0 ? -1 : 0);
         }
+    }
+
+    /**
+     * Tells whether the run script lies inside dirPath at any depth. Both values are compared as
+     * absolute paths component by component, so a trailing or doubled separator does not matter
+     * and a sibling directory that only shares a name prefix never matches. Returns false when
+     * either value is null.
+     */
+    private static boolean isScriptInDir(String runScript, String dirPath) {
+        if (runScript == null || dirPath == null) {
+            return false;
+        }
+        File dir = new File(dirPath).getAbsoluteFile();
+        File parent = new File(runScript).getAbsoluteFile().getParentFile();
+        while (parent != null) {
+            if (parent.equals(dir)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the run script sits directly in dirPath, not in one of its subfolders. Uses the
+     * same path comparison as isScriptInDir and returns false when either value is null.
+     */
+    private static boolean isScriptDirectlyInDir(String runScript, String dirPath) {
+        if (runScript == null || dirPath == null) {
+            return false;
+        }
+        File parent = new File(runScript).getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(new File(dirPath).getAbsoluteFile());
     }
 
     /**
